The delete account screen has a loading overlay and an action button, but nothing ties them together. Each caller must show the overlay and disable the button separately, so the button can stay tappable while a deletion is running. Wanted: one call that switches both, plus a way to ask whether loading is shown.

Today the binding only hands out its four parts: `toolbar`, `recyclerView`, `actionButton` and `loadingLayout`. Beyond `getRoot` it has no behaviour of its own. On this screen the overlay and the button belong together. While the overlay covers the screen, pressing the action again should not be possible. At present, anything that toggles the overlay has to remember to flip the button's enabled state as well. If one half is forgotten, a second delete request can go out while the first is still pending. The activity reaches the binding through a typed `screenBinding` property, so a method on the binding is directly available there.

I want to keep this at the binding level rather than in the activity, because the binding already owns both views as fields and is the one place that knows they belong to one screen. The overlay is itself an included layout wrapped in `LayoutLoadingBinding`. Its root is reached through `getRoot()`, which probably returns a `View`, since that class is a `ViewBinding` like this one. So `setLoading(boolean)` sets that root to `View.VISIBLE` or `View.GONE` and sets `actionButton.setEnabled(!loading)`. For reading the state, `isLoading()` compares the overlay root's visibility with `View.VISIBLE`. That way there is no separate flag that could drift from what is actually on screen.

Some edge cases follow from this. I use `GONE` rather than `INVISIBLE` when hiding, so the overlay takes no space. If something else sets the overlay to `INVISIBLE`, `isLoading()` reports false, which matches what the user sees. Nothing changes until `setLoading` is first called, so the state declared in the layout still holds on first inflation. `bind`, `inflate` and the constructor stay as they are, and the existing callers compile unchanged. The class Javadoc gets a sentence mentioning the combined switch.

As an example, calling `setLoading(true)` makes the overlay root `VISIBLE` and makes `actionButton.isEnabled()` false, and `isLoading()` then returns true. Calling `setLoading(false)` gives `GONE`, the button becomes enabled again, and `isLoading()` returns false. Under the present code, only whichever half the caller remembers changes. A test should check both views after each call, and that `isLoading()` follows the overlay's visibility.

@@ -23,7 +23,8 @@
 
 /**
  * Binds the delete account screen: toolbar, the list of reasons, the action button and the loading
- * overlay.
+ * overlay. The loading state can be switched in one call that keeps the overlay and the action
+ * button in step.
  */
 public final class ActivityDeleteAccountBinding implements ViewBinding {
   @NonNull
@@ -58,6 +59,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay and, in the same step, disables or re-enables the action
+   * button, so the button cannot be pressed again while the overlay is up.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    actionButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the loading overlay is currently shown.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
